When a player opens a category or the custom items from the material browser's category picker, the item view keeps no record of which picker page it came from. Any way back can only send the player to the first picker page, so someone who browsed to a later page has to page forward again every time they look into a category. The item views should remember the picker page they were opened from, and that page should be readable from the holder, so going back can return the player to where they were. Existing ways of opening the views must keep working unchanged.

The holder keeps one mutable int, page, for the page of whatever view it backs. On the picker view, where isShowingCategories() is true, page is the picker page. Once the item constructor runs, or the picker constructor is followed by setShowingCustomItems(true), page means the page inside the item list. The picker page the player came from is then lost. The header comment already says that only the browsed category, the custom-items flag and page can change, and none of those holds it. In the listener the picker is reopened with a literal 0 next to holder.getEditorCategory(). That is probably the back action from an item view, and with the present state 0 is the only value it could pass.

I want the item views to carry a second page: the picker page they were opened from. It has to be a separate field, because page is already paged by the next and previous handling, which probably compares getPage() against totalPages. Reusing page, or encoding both pages in one int, would break that paging. A field that the item views simply carry keeps their own paging as it is.

For creation I add a five-argument item constructor that also takes pickerPage. The existing four-argument item constructor delegates to it with 0. Callers that use it today get exactly what they get now, and the back target of 0 that they already assume becomes explicit state. The custom items view is built through the picker constructor plus setShowingCustomItems(true), so it gets no new constructor. It needs a setter instead, setPickerPage, which that caller can call at the same point where it sets the flag. I considered capturing the current page automatically inside setSelectedCategory or setShowingCustomItems. But the custom view is probably constructed with its own item page already in page, so an automatic capture would save the wrong number. An explicit value is safer.

Reading the value goes through getPickerPage(). It returns page while isShowingCategories() is true and the stored pickerPage otherwise. A caller that holds either kind of holder can therefore ask "which picker page belongs to this screen" without branching itself. On the picker the answer is simply the page being shown, so the picker constructor needs no extra argument and leaves the field at its default of 0.

Take an item view opened with the five-argument constructor using selectedCategory = some category, page = 0, pickerPage = 2. getPage() returns 0 and getPickerPage() returns 2. The same item view built with the four-argument constructor gives getPickerPage() = 0, which is the page a hard-coded return uses today. A picker holder built with page 3 gives getPickerPage() = 3. The custom view is built with the picker constructor at page 0, then setShowingCustomItems(true) and setPickerPage(1). isShowingCategories() is then false, so getPickerPage() returns 1 while getPage() stays 0.

On edge cases: a negative picker page makes no sense for a paged grid, so the constructor and the setter both clamp with Math.max(0, …). Upper bounds cannot be checked here, because the number of category pages is known only to the GUI when it builds the picker. That caller probably clamps anyway when it opens the picker. If setSelectedCategory(null) turns an item view back into a picker without touching the flag, getPickerPage() follows page again, which matches what is shown. Nothing existing changes meaning. The getters, setters, isShowingCategories and the deprecated getCategory stay as they are, and so does the picker constructor.

For the rest of the program, the opener of the item views and the back handler in the listener should eventually pass and read this value instead of 0. That work belongs outside this holder, and nothing breaks until it is done. Within the holder, the header comment has to mention the new remembered page, because it currently lists everything that changes and would otherwise become incomplete. The four-argument constructor's doc should say that it returns to the first picker page.

A test should pin down four things. First, getPickerPage() on a picker holder follows setPage. Second, it returns the stored value on an item view no matter what page is. Third, the four-argument constructor yields 0. Fourth, negative input from either the constructor or setPickerPage becomes 0.

@@ -3,7 +3,8 @@
  * clicks. The mode and edited category are fixed, while the browsed category, custom-items flag
  * and page can change. The picker constructor leaves the browsed category null and the flag false,
  * so isShowingCategories is true; the item constructor or setShowingCustomItems marks the item
- * views.
+ * views. The item views also remember the picker page they were opened from, so going back can
+ * return to it.
  */
 package com.miveria.gui;
 
@@ -36,6 +37,11 @@
     private AuctionCategory selectedCategory;
     private boolean showingCustomItems;
     private int page;
+    /**
+     * Picker page the item views were opened from. Unused while the picker itself is shown,
+     * since its current page is the picker page.
+     */
+    private int pickerPage;
 
     /** Constructor for category picker view. */
     public MaterialBrowserGuiHolder(Mode mode, AuctionCategory editorCategory, int page) {
@@ -44,13 +50,23 @@
         this.page = page;
     }
 
-    /** Constructor for item view within a category. */
+    /** Constructor for item view within a category, returning to the first picker page. */
     public MaterialBrowserGuiHolder(Mode mode, AuctionCategory editorCategory,
             AuctionCategory selectedCategory, int page) {
+        this(mode, editorCategory, selectedCategory, page, 0);
+    }
+
+    /**
+     * Constructor for item view within a category that remembers the picker page it was opened
+     * from.
+     */
+    public MaterialBrowserGuiHolder(Mode mode, AuctionCategory editorCategory,
+            AuctionCategory selectedCategory, int page, int pickerPage) {
         this.mode = mode;
         this.editorCategory = editorCategory;
         this.selectedCategory = selectedCategory;
         this.page = page;
+        this.pickerPage = Math.max(0, pickerPage);
     }
 
     @Override
@@ -94,6 +110,19 @@
         this.page = page;
     }
 
+    /**
+     * Page of the category picker to return to. While the picker itself is shown this is the
+     * current page; in the item views it is the page remembered when they were opened.
+     */
+    public int getPickerPage() {
+        return isShowingCategories() ? page : pickerPage;
+    }
+
+    /** Sets the picker page the item views return to; negative values become 0. */
+    public void setPickerPage(int pickerPage) {
+        this.pickerPage = Math.max(0, pickerPage);
+    }
+
     /** True when showing the category picker grid. */
     public boolean isShowingCategories() {
         // The custom items view also has a null selectedCategory, so this flag is what tells it
